The tree tests only look at each feature from one side. Root selection by name is tried with "order" only, so nothing shows that "other", the second global element in the same schema, becomes the root when it is named. On the DTD side, the test never checks that #REQUIRED makes the attribute required, and a DTD attribute with a default value is never parsed. A root name that matches only a local element is never tried either. I want these cases pinned down so that the root lookup and the DTD attribute handling cannot drift unnoticed.

The XSD constant declares two global elements, "other" of type xs:int and "order" of type o:Order. The comment on it says the root "has to be chosen by name". Yet the only positive test picks "order". If the lookup ignored the name and simply took the last global element, or the first one with a complex type, `schemaTreeGivesWhatTheStructureViewReads` would still pass. A second test that selects "other" from the same XSD string is the cheapest way to show the name really drives the choice.

For that test I keep to values the file already establishes. `fromSchema(XSD, "other", true)` uses the same three-argument form as the existing test, so `getSchemaType()` should again be 0. The element is declared in the target namespace `urn:o` with prefix `o`, so its qualified name should be "o:other", following the same pattern as "o:order". Its type is xs:int. The existing test already checks the xs:int attribute `id` with `isEqualOrDerivedFrom(1073840128L)`, commented as "a number", so I use the same call after casting `root.getType()` to `KrrJSimpleTypeDef`. Today, "order" gives QName "o:order" and a complex type named "Order". With the new case, "other" must give "o:other" and a simple numeric type, so a lookup that ignores the name would fail one of the two tests.

The DTD test declares `kind (a|b) #REQUIRED`. It checks the name and the two enumeration values, but never `getRequired()`. The XSD test does check `getRequired()` on `id` and `cur`, so the DTD path has an unexplained gap. One `assertTrue(type.getAttributes()[0].getRequired())` beside the existing name check fills it.

The opposite DTD case is a default value, and no test covers it. I am adding a short test with the DTD `<!ELEMENT list (entry*)><!ATTLIST list kind (a|b) 'a'><!ELEMENT entry (#PCDATA)>`. The attribute should not be required, and `getValueConstraint().getDefaultValue()` should return "a", mirroring how `cur` yields "EUR" in the XSD test. I do not assert the constraint-kind code here. The XSD test ties 0 to a default, but that the DTD side reports the same code is only probable, and guessing a number would make the test brittle. I also assert that the enumeration still has two values, so adding the default does not disturb the parsed list. Changing `entry+` to `entry*` keeps the new DTD distinct from the old one. `*` has no upper bound either, so `getMaxOccurs()` should again be -1, just as the comment in the first DTD test says for `+`.

Single quotes around the default are legal in a DTD attribute declaration. They also keep the Java literal free of escapes, in the same style as the single-quoted XSD attributes.

The failure test checks an undeclared name, "missing". A subtler case is a name that does exist in the schema, but only as a local element. "item" is declared inside the Order complex type, and the first test asserts that its scope is "Order". A lookup that searched every element declaration, not just global ones, would accept "item" as a root and return something. So I add a third try block that calls `fromSchema(XSD, "item", false).getRootElementDecl()` and expects `KrrJException.NOT_FOUND`. I copy the structure of the "missing" block, so whichever of the two calls raises the exception, the test passes, as the comment there explains. None of the existing assertions change. `badSchemaAndUnknownRootAreReported` keeps both of its current checks, and the new block only adds a third.

The header comment describes the tests one by one: "The DTD test uses the overload…" and "The last test checks that a malformed schema and an undeclared root…". After this change there are two DTD tests, a second XSD root test and a locally-declared-root case, so the header becomes false unless it is updated. I rewrite that paragraph so it names the second XSD test, the required and default attribute settings, and the local-element root case.

The new tests only add expectations. They rely on calls the file already makes in the same form: `fromSchema` in both overloads, `getRootElementDecl`, `getQName`, `getNamespaceUri`, `getRequired`, `getValueConstraint().getDefaultValue()`, `getEnumeration()`, `getMaxOccurs()` and `isEqualOrDerivedFrom`. No new imports are needed.

@@ -2,9 +2,11 @@
  * Checks how KrrJXmlTree turns XML Schema text or DTD text into a tree of element, attribute, type
  * and particle declarations. The XSD test selects a root by name, reads the root element, walks
  * its complex type, attributes and content model, and then reads the simple type of a child
- * element and its facets. The DTD test uses the overload without a root name and checks the
- * schema-type code, the enumerated attribute and the repeated child. The last test checks that a
- * malformed schema and an undeclared root raise KrrJException with distinct codes.
+ * element and its facets. A second XSD test selects the other global element and checks that the
+ * root then carries the simple int type. The DTD tests use the overload without a root name and
+ * check the schema-type code, the enumerated attribute, its required or default setting and the
+ * repeated child. The last test checks that a malformed schema and an undeclared root raise
+ * KrrJException with distinct codes, also when the root name only matches a local element.
  */
 package com.rallanix.roma.krr.mf.xmltree;
 
@@ -89,6 +91,18 @@
     }
 
     @Test
+    public void schemaTreeCanSelectTheOtherGlobalRoot() throws Exception {
+        // The same schema with "other" as the root: the tree now starts at the int element.
+        KrrJXmlTree tree = KrrJXmlTree.fromSchema(XSD, "other", true);
+        assertEquals(0, tree.getSchemaType());
+        KrrJElementDecl root = tree.getRootElementDecl();
+        assertEquals("o:other", root.getQName());
+        assertEquals("urn:o", root.getNamespaceUri());
+        // other has a built-in simple type, so there is no complex type to walk.
+        assertTrue(((KrrJSimpleTypeDef) root.getType()).isEqualOrDerivedFrom(1073840128L)); // a number
+    }
+
+    @Test
     public void dtdTreeIsMarkedAsDtd() throws Exception {
         // The DTD overload takes no root name. The test expects list, the first declared element,
         // as the root.
@@ -99,6 +113,8 @@
         assertEquals(1, list.getTreeRef().getSchemaType());
         KrrJComplexTypeDef type = (KrrJComplexTypeDef) list.getType();
         assertEquals("kind", type.getAttributes()[0].getName());
+        // #REQUIRED marks the attribute as required, as use='required' does for XSD.
+        assertTrue(type.getAttributes()[0].getRequired());
         // The enumeration (a|b) yields two values.
         assertEquals(2, ((KrrJSimpleTypeDef) type.getAttributes()[0].getType()).getEnumeration().length);
         KrrJParticle entry = type.getContent().getModelGroup().getParticles()[0];
@@ -107,6 +123,22 @@
         assertEquals(-1, entry.getMaxOccurs());
         // A #PCDATA element has no default or fixed value, so its value constraint is null.
         assertNull(entry.getElement().getValueConstraint());
+    }
+
+    @Test
+    public void dtdAttributeDefaultIsReadAsValueConstraint() throws Exception {
+        // kind is optional here and falls back to "a" when the attribute is left out.
+        KrrJXmlTree tree = KrrJXmlTree.fromSchema(
+            "<!ELEMENT list (entry*)><!ATTLIST list kind (a|b) 'a'><!ELEMENT entry (#PCDATA)>");
+        KrrJComplexTypeDef type = (KrrJComplexTypeDef) tree.getRootElementDecl().getType();
+        KrrJAttributeDecl kind = type.getAttributes()[0];
+        assertEquals("kind", kind.getName());
+        assertFalse(kind.getRequired());
+        assertEquals("a", kind.getValueConstraint().getDefaultValue());
+        // The enumeration still yields two values when a default is given.
+        assertEquals(2, ((KrrJSimpleTypeDef) kind.getType()).getEnumeration().length);
+        // The "*" in (entry*) has no upper bound either, so it also maps to -1.
+        assertEquals(-1, type.getContent().getModelGroup().getParticles()[0].getMaxOccurs());
     }
 
     @Test
@@ -128,5 +160,13 @@
         catch (KrrJException expected) {
             assertEquals(KrrJException.NOT_FOUND, expected.getCode());
         }
+        try {
+            // item is only declared inside Order, so it cannot serve as a global root either.
+            KrrJXmlTree.fromSchema(XSD, "item", false).getRootElementDecl();
+            fail("no error for a root that is only declared locally");
+        }
+        catch (KrrJException expected) {
+            assertEquals(KrrJException.NOT_FOUND, expected.getCode());
+        }
     }
 }
